Saving a picture on the photo screen happens on the UI thread. After a shot, the screen decodes, compresses, decodes again, writes the file and reads it back before it can react; cropping writes its JPEG the same way. On slow tablets with large photos, the screen freezes and taps pile up. Saving should leave the screen responsive, show that a save is in progress, and allow only one save at a time. Callers must still get the same result codes, path, URI and extras. If the user leaves mid-save, the next step should wait until they return.

The freeze comes from onCameraStopped doing everything in one go. It decodes the camera bytes with BitmapFactory.decodeByteArray, both channel branches then compress at quality 100 and decode the result again, insertImage stores it, and for the cropper route MediaStore.Images.Media.getBitmap reads the picture back from the saved URI. The same method then calls mCropImageView.setImageBitmap and starts activities, so it has to be on the UI thread already, and all the heavy work sits there with it.

startCropper has the same shape. It takes the cropped bitmap from the view, calls insertImage, opens an ExifInterface on the new file, and only then recycles the bitmap and routes by formType. Nothing on the screen can be redrawn between the tap on the crop button and the change of screen.

The fix is to split each flow into three parts: what must be read from the screen beforehand, the slow save, and what must happen on the UI thread afterwards. I want one mechanism for both flows, so startSave takes a SaveWork whose save method runs on a single background thread and returns a Runnable. That Runnable is the outcome, and it runs on the UI thread through the existing mHandler.

The simpler alternative is to move only insertImage to a thread. I reject it because for a capture the decoding, compressing and reading back surround that call, and each of them handles the whole picture. Moving just the file write would leave much of the stall in place. Starting a bare Thread per save would also work, but a single-thread executor gives me something to shut down in onDestroy and keeps the writes in order.

The timestamp and filename stay on the UI thread, taken when the picture arrives or the crop is tapped. A capture arriving at 14:03:09 on 6 May 2024 is named 2024-05-06 14.03.09.jpg under the present lines and under the new ones, even if the thread starts late. The same string goes to insertImage and into the path extra, so the two cannot drift apart.

For a capture, the existing channel branches become the body of saveCapture unchanged, and the routing becomes showCapture. With formType 5, today's lines save, set result 4003 with the URI and path, and finish, all in one callback. Under the new lines the callback returns at once, a progress dialog is up while the file is written, and then the same intent goes out with 4003. With formType 1 the saved picture is also read back on the save thread by loadSavedPicture, and showCapture only hands the finished bitmap to the cropper before showing it.

I only read the picture back when formType is neither 4 nor 5, because those two routes never use it and a full-size bitmap is expensive. If saving gives a null URI, or reading back throws an IOException, the picture is null and the cropper keeps what it had, which is what the present null check and catch already do. A file that opens but decodes to nothing now leaves the cropper alone too, where today it would be handed null.

For a crop, getCroppedImage stays on the UI thread since it reads a view, and so do the two log lines. The save thread gets the bitmap, writes it and reads the EXIF data. The fields uri and exif are assigned in the outcome, on the UI thread, so getImgSearchQues still finds uri set just before it is called. The recycle stays in the UI part as well, now at the top of finishCrop. The bitmap must not be recycled until insertImage is done with it, and doing it on the UI thread avoids pulling it away from a view that might still draw it.

Once the UI thread is free, the user can do things that were impossible before, and those are the real edge cases. A second tap on the crop button may already be queued when the dialog appears. startSave therefore checks mIsSaving and ignores a request while one is running. The dialog is not cancelable, so back and touches do not reach the screen underneath during a save. It reuses the loading field, whose dismissal on stop is already in place.

The user can also press home mid-save. If the outcome ran straight away, formType 1 would open a screen over whatever the user has moved to. So I track mIsResumed, park the outcome in mSaveOutcome, and run it only when the activity is resumed and not finishing. onResume delivers a parked outcome first, and shows the dialog again if the save is still going. The file itself is written regardless of whether the screen is in front.

If the activity is destroyed during a save, onDestroy calls shutdown rather than shutdownNow, so a write in progress completes and does not leave half a JPEG. Its outcome is never run, because mIsResumed is false by then. A camera callback that arrives after that point would meet a closed executor and a RejectedExecutionException, which is why startSave also returns when the executor is shut down. For the same reason the dialog is shown only while resumed, since showing one on a dead window would throw.

I use execute and not submit on purpose. A runtime exception during decoding surfaces as a crash today; submit would store it in a Future nobody reads, and the dialog would stay up forever. With execute it still surfaces. Failures that insertImage reports by returning null continue through the normal routing, as they do now.

The fragments that open this screen do it with a plain Intent, and CropBitmapActivity only reads PATH, so none of them has to change. The camera callback probably hands over an array that is not reused afterwards, since it holds a finished JPEG. That still has to be checked in the preview class, because the bytes are now read after the callback returns.

A test should pin down four things. A capture with formType 5 returns 4003 with a path ending in the generated filename, and only after the file exists. A crop with formType 1 carries the width and height of the cropped bitmap along with the cropperImage extra. Two quick crop taps yield one file and one result. A save that ends while the activity is paused starts nothing until onResume, and then runs its outcome exactly once.

@@ -4,8 +4,10 @@
  * caller or open another screen with them. Two layouts share the screen: showTakePhotoLayout and
  * showCropperLayout switch between the capture controls and the cropper. On capture, a shutter tap
  * (or the countdown in timerRunnable) calls CameraPreview.takePicture, which ends in
- * onCameraStopped; that saves through insertImage and then forwards, returns or shows the cropper.
- * On crop, startCropper saves the cropped bitmap through insertImage again and routes by formType,
+ * onCameraStopped; that saves through insertImage, and showCapture then forwards, returns or shows
+ * the cropper. On crop, startCropper saves the cropped bitmap through insertImage again and
+ * finishCrop routes the result. Both saves run on a background thread through startSave, which
+ * brings their outcome back to the UI thread while the screen is resumed. Routing uses formType,
  * the integer read from the intent extra "formType" (default 1). The flash setting is stored
  * through CameraUtils as 1 for torch on and 2 for off, and is restored in initViews.
  */
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -71,6 +74,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * -----------TakePhotoActivity 拍照Activity------------
@@ -179,6 +184,89 @@
             }
         }
     };
+
+    /**
+     * Runs the slow part of each save. A single thread keeps the file writes in order.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a save until its outcome has been handed to the UI thread.
+     */
+    private boolean mIsSaving = false;
+    private boolean mIsResumed = false;
+    /**
+     * Outcome of a finished save that still has to run; it waits here while the screen is paused.
+     */
+    private Runnable mSaveOutcome = null;
+
+    /**
+     * The slow part of a save. save runs on the save thread and must not touch any view; the
+     * Runnable it returns runs on the UI thread afterwards.
+     */
+    private interface SaveWork {
+        Runnable save();
+    }
+
+    /**
+     * Starts a save in the background and shows the loading dialog meanwhile. A request made while
+     * another save is running, or after the activity was destroyed, is ignored.
+     */
+    private void startSave(final SaveWork work) {
+        if (mIsSaving || mSaveExecutor.isShutdown()) {
+            return;
+        }
+        mIsSaving = true;
+        // A paused screen gets its dialog from onResume instead.
+        if (mIsResumed) {
+            showLoading();
+        }
+        // execute, unlike submit, lets an unexpected exception surface instead of hiding it.
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable outcome = work.save();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaveOutcome = outcome;
+                        deliverSaveOutcome();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome of a finished save, once, and only while the screen is resumed, so that no
+     * other screen opens after the user has left this one.
+     */
+    private void deliverSaveOutcome() {
+        if (!mIsResumed || isFinishing() || mSaveOutcome == null) {
+            return;
+        }
+        Runnable outcome = mSaveOutcome;
+        mSaveOutcome = null;
+        mIsSaving = false;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        outcome.run();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so neither back nor a tap reaches the screen during a save.
+     */
+    private void showLoading() {
+        if (loading == null) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage("正在保存图片...");
+            dialog.setCancelable(false);
+            loading = dialog;
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
 
     private MediaPlayer mediaPlayer;
     private AssetFileDescriptor fd = null;
@@ -355,15 +443,53 @@
      * 摄像头监听方法 当摄像完毕时.
      */
     @Override
-    public void onCameraStopped(byte[] data) {
+    public void onCameraStopped(final byte[] data) {
 
         // data holds the JPEG bytes from the camera. The filename comes from the current time to
         // the second, so two captures in the same second give the same name, and insertImage then
         // keeps the existing file without overwriting it.
+        final long dateTaken = System.currentTimeMillis();
+        final String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString() + ".jpg";
+        // Types 4 and 5 pass on the path only, so the picture is read back just for the cropper.
+        final boolean toCropper = formType != 4 && formType != 5;
+        startSave(new SaveWork() {
+            @Override
+            public Runnable save() {
+                final Uri savedUri = saveCapture(data, filename, dateTaken);
+                final Bitmap picture = toCropper ? loadSavedPicture(savedUri) : null;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        showCapture(savedUri, filename, picture);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Reads a saved picture back from its URI, on the save thread. Returns null when saving failed
+     * or the file cannot be read.
+     */
+    private Bitmap loadSavedPicture(Uri savedUri) {
+        if (savedUri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the camera bytes and stores them under PATH, on the save thread. Returns null when
+     * the file could not be written.
+     */
+    private Uri saveCapture(byte[] data, String filename, long dateTaken) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         Uri uri = null;
-        long dateTaken = System.currentTimeMillis();
-        String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString() + ".jpg";
         // Both branches compress at quality 100 and decode the bytes again before saving; the
         // channel branch first passes the bitmap through TprUtil.scaleBitmap with its own width
         // and height. The raw data is also handed on, and insertImage writes it only when it gets
@@ -382,6 +508,14 @@
                     filename, bitmap, data);
         }
 
+        return uri;
+    }
+
+    /**
+     * Second half of a capture, on the UI thread after the file is written: forwards, returns or
+     * shows the cropper. picture is only set for the cropper.
+     */
+    private void showCapture(Uri uri, String filename, Bitmap picture) {
         // formType 4 opens the correction screen without finishing, so back returns here.
         if (formType == 4) {
             Intent intent = new Intent(this, ShowCorrectResultActivity.class);
@@ -396,14 +530,10 @@
             setResult(4003, intent);
             finish();
         } else {
-            // The cropper is loaded from the saved URI instead of the bitmap in memory. If saving
-            // failed, uri is null and the cropper keeps whatever it showed before.
-            if (uri != null) {
-                try {
-                    mCropImageView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
+            // The picture was read back from the saved URI on the save thread. If saving or
+            // reading failed, it is null and the cropper keeps whatever it showed before.
+            if (picture != null) {
+                mCropImageView.setImageBitmap(picture);
             }
             // 显示剪切布局
             showCropperLayout();
@@ -524,20 +654,44 @@
             return;
         // The cropped image carries the region coordinates and bitmap logged below. Because no
         // JPEG bytes go to insertImage, the save depends on this bitmap.
-        CropperImage croppedImage = mCropImageView.getCroppedImage();
+        final CropperImage croppedImage = mCropImageView.getCroppedImage();
         Log.e(TAG, croppedImage.getX() + "," + croppedImage.getY());
         Log.e(TAG, croppedImage.getWidth() + "," + croppedImage.getHeight());
         // 获取截图
-        Bitmap bUp = croppedImage.getBitmap();
-
-        long dateTaken = System.currentTimeMillis();
-        String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString() + ".jpg";
-        uri = insertImage(getContentResolver(), filename, dateTaken, PATH, filename, bUp, null);
-        try {
-            exif = new ExifInterface(PATH + filename);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final Bitmap bUp = croppedImage.getBitmap();
+
+        final long dateTaken = System.currentTimeMillis();
+        final String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString() + ".jpg";
+        startSave(new SaveWork() {
+            @Override
+            public Runnable save() {
+                final Uri savedUri = insertImage(getContentResolver(), filename, dateTaken, PATH,
+                        filename, bUp, null);
+                ExifInterface readExif = null;
+                try {
+                    readExif = new ExifInterface(PATH + filename);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final ExifInterface savedExif = readExif;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fields are assigned here so that only the UI thread touches them.
+                        uri = savedUri;
+                        exif = savedExif;
+                        finishCrop(filename, bUp, croppedImage);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Second half of a crop, on the UI thread after the file is written. The bitmap is recycled
+     * only here, when the save thread no longer needs it.
+     */
+    private void finishCrop(String filename, Bitmap bUp, CropperImage croppedImage) {
         //回收bitmap
         croppedImage.getBitmap().recycle();
         croppedImage.setBitmap(null);
@@ -571,7 +725,7 @@
     }
 
     /**
-     * Reads the uri field that startCropper assigned just before this call. The result carries
+     * Reads the uri field that the save outcome assigned just before finishCrop. The result carries
      * path and size but no cropperImage, and uses code 4002 so the caller can tell it from the
      * 4003 results.
      */
@@ -677,6 +831,13 @@
         // The accelerometer listener is registered only between onResume and onPause. A countdown
         // paused mid-way goes on from the value it reached, because mCurrentTimer is not reset.
         mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_UI);
+        mIsResumed = true;
+        // A save that ended while the screen was away is routed now; one that is still running
+        // gets its dialog back, because onStop closed it.
+        deliverSaveOutcome();
+        if (mIsSaving) {
+            showLoading();
+        }
         if (mIsTimerRunning) {
             mHandler.post(timerRunnable);
         }
@@ -687,6 +848,8 @@
         // The pending tick is removed first so no capture fires while the activity is away; the
         // camera is then closed through cameraManager.
         mHandler.removeCallbacks(timerRunnable);
+        // From here on a finished save keeps its outcome until the next onResume.
+        mIsResumed = false;
         if (cameraManager != null)
             cameraManager.closeCamera();
         super.onPause();
@@ -780,6 +943,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // shutdown lets a running save finish its file, so no half-written picture is left behind;
+        // its outcome is dropped because the activity is no longer resumed.
+        mSaveExecutor.shutdown();
         // Drops only this activity's reference to the manager; the camera itself was already
         // closed in onPause.
         if (cameraManager != null) {
